Every play helper hard-codes what happens to the saved playback position. Playing one track or a list from an index always switches breakpoint resume off. Setting a list without playing it leaves the flag as it was, with no way to set it. Callers that want a track to continue where the listener stopped, such as reopening a sleep story, have no route through these helpers. They would have to reach into the player manager themselves.

Callers should be able to choose, per call, whether playback resumes from the breakpoint. Existing calls must keep their current behaviour.

Today playTrack and playTracksAt both call setBreakpointResume(false) on the manager obtained from the given context before calling playList. A track started through either helper therefore always plays from its beginning, even when the manager has a saved position for it. playTracks does something different. It only calls setPlayList with a null first argument and never touches the flag, so the outcome depends on whatever the last call left behind. No helper lets the caller say which behaviour is wanted.

That matters for the one program that uses this class. The Flutter channel routes its playback requests through these three methods. When the Dart side wants to continue a track at the saved point, the channel has no option to pass. It would have to skip the helper and talk to XmPlayerManager directly, which splits the playback rules across two places.

My plan is to give each play helper a variant that takes a boolean resumeFromBreakpoint. The existing two- and three-argument signatures stay and delegate to the new ones. playTrack(context, track) becomes playTrack(context, track, false), and playTracksAt(context, list, index) becomes the four-argument form with false. Because false is exactly the value hard-coded today, every existing call gets the same manager calls in the same order.

playTracks needs different handling. Its current contract is that it leaves breakpoint resume alone, and the existing comment says so. Forcing false into it would change what current callers get. So the two-argument playTracks stays as it is. A new three-argument overload sets the flag to the requested value and then delegates to it. Callers who want to keep the inherited flag keep calling the old form. Callers who want control pass the boolean.

One alternative is a single mutable static default, such as a package-visible field read by every helper. The gson field already shows that pattern. I do not want it here. It would make the outcome of one call depend on an unrelated earlier assignment, which is the same hidden-state problem playTracks already has. A parameter on each call keeps the choice next to the request.

I also considered a small enum or options object. With a single yes/no choice that is more surface than the need justifies. A boolean named resumeFromBreakpoint reads clearly at the call site and matches the manager's own setter.

The flag is set in three places, so I put it in one private helper, applyBreakpointResume(Context, boolean). It calls XmPlayerManager.getInstance(context).setBreakpointResume(value). Note that it uses context, not context.getApplicationContext(), exactly as the current lines do. The playList and setPlayList calls keep using the application context as before. I keep that asymmetry on purpose rather than tidy it, since changing which context reaches getInstance is not part of this task.

The AppMethodBeat markers 1781 and 1782 move into the methods that now do the work, and 1783 stays in the two-argument playTracks, which still does its work. Otherwise the instrumented body would sit behind a thin delegate and the marker would wrap only a forwarding call. The thin delegates carry no markers, which matches toPlayMode already having none. No new marker ids are invented.

The early exits matter. For a null track, or a null or empty list, the current methods return before touching the flag. The new variants keep that order: the guard comes first, then the flag, then playback. A rejected call therefore never changes the manager's resume setting as a side effect. The playTracks overload has to repeat the guard for this reason. If it set the flag and then delegated, an empty list would still flip the setting before being rejected. Repeating the guard keeps it consistent with the other two. It also logs the same message text the existing methods use, so log output for bad input is unchanged.

The flag persists on the manager after the call, and that is worth spelling out. After playTrack(context, track, true), a later two-argument playTracks inherits true, just as today it inherits false after a playTrack. That is the documented behaviour of the two-argument form, so I leave it. The new comments say plainly that the three-argument playTracks sets the flag and the two-argument one does not.

Some concrete cases. Under the current lines, playTrack(ctx, t) calls setBreakpointResume(false) and then playList([t], 0). Under the new lines the same call goes through playTrack(ctx, t, false) and makes the same two calls. playTrack(ctx, t, true) is new: it calls setBreakpointResume(true) and then playList([t], 0), so the manager may continue t from its saved point. playTracksAt(ctx, [a, b, c], 2, true) sets the flag to true and plays from index 2. playTracks(ctx, emptyList, true) logs "playTrack: track list is null or empty" and returns without touching the flag. playTracks(ctx, [a, b], true) sets the flag to true and then calls setPlayList(null, [a, b]). playTracks(ctx, [a, b]) still calls only setPlayList.

Nothing in the conversion or play-mode helpers changes. The package-visible gson field, convertMap, toPlayMode and toPlayModeCode keep their signatures and behaviour. All existing call sites compile unchanged, because overloads on a different arity cannot capture a call that passes fewer arguments. The class header comment gains a sentence about the new option. The comment inside playTracks is updated to point at the new overload, while still saying the two-argument form leaves the flag alone.

A test should pin down several things against a mocked manager, if the manager can be mocked, which still has to be checked. First, the existing signatures still pass false for playTrack and playTracksAt, and playTracks never calls setBreakpointResume. Second, the new variants pass through exactly the boolean given. Third, a null track or an empty list leaves setBreakpointResume uncalled in every variant. Finally, the flag is set before playList or setPlayList is invoked, since the reverse order would let the manager start playback under the old setting.

@@ -1,7 +1,8 @@
 /*
  * Static helpers between Flutter-side data and the player manager. convertMap turns an argument
  * map into a model object, using a Gson instance that has the SubordinatedAlbum and Announcer
- * adapters registered. The play methods hand track lists to the manager. Two mapping functions
+ * adapters registered. The play methods hand track lists to the manager; each has a variant that
+ * lets the caller choose whether playback resumes from the saved breakpoint. Two mapping functions
  * translate play modes to and from the integer codes 0 to 3.
  */
 package com.ximalaya.android.sleeping.flutter.channels.player;
@@ -63,27 +64,43 @@
     }
 
     public static void playTrack(Context context, Track track) {
+        playTrack(context, track, false);
+    }
+
+    /**
+     * Plays a single track from index 0 of a one-element list. resumeFromBreakpoint decides
+     * whether the manager continues from the saved position of the track or starts it over.
+     */
+    public static void playTrack(Context context, Track track, boolean resumeFromBreakpoint) {
         AppMethodBeat.i(1781);
         if (track == null) {
             AppMethodBeat.o(1781);
             return;
         }
-        // Breakpoint resume is turned off before the one-element list is played from index 0.
-        XmPlayerManager.getInstance(context).setBreakpointResume(false);
+        // Breakpoint resume is set as requested before the one-element list is played from index 0.
+        applyBreakpointResume(context, resumeFromBreakpoint);
         XmPlayerManager.getInstance(context.getApplicationContext()).playList(Collections.singletonList(track), 0);
         AppMethodBeat.o(1781);
     }
 
     public static void playTracksAt(Context context, List<Track> playList, int index) {
+        playTracksAt(context, playList, index, false);
+    }
+
+    /**
+     * Plays the list from index, with breakpoint resume set to resumeFromBreakpoint first.
+     */
+    public static void playTracksAt(Context context, List<Track> playList, int index,
+                                    boolean resumeFromBreakpoint) {
         AppMethodBeat.i(1782);
         if (playList == null || playList.isEmpty()) {
             Log.e("PlayerHelper", "playTrack: track list is null or empty");
             AppMethodBeat.o(1782);
             return;
         }
-        XmPlayerManager.getInstance(context).setBreakpointResume(false);
+        applyBreakpointResume(context, resumeFromBreakpoint);
         // Same steps as playTrack but with a whole list and a caller-chosen start index; a null or
-        // empty list is only logged.
+        // empty list is only logged and leaves breakpoint resume untouched.
         XmPlayerManager.getInstance(context.getApplicationContext()).playList(playList, index);
         AppMethodBeat.o(1782);
     }
@@ -96,9 +113,23 @@
             return;
         }
         // Unlike the other two, this only sets the list through setPlayList with a null first
-        // argument and leaves breakpoint resume as it was.
+        // argument and leaves breakpoint resume as it was; the overload taking a boolean sets it.
         XmPlayerManager.getInstance(context.getApplicationContext()).setPlayList(null, playList);
         AppMethodBeat.o(1783);
+    }
+
+    /**
+     * Same as playTracks(Context, List) but first sets breakpoint resume to resumeFromBreakpoint,
+     * so the track played next from this list follows the caller's choice. A null or empty list
+     * is only logged and leaves the setting as it was.
+     */
+    public static void playTracks(Context context, List<Track> playList, boolean resumeFromBreakpoint) {
+        if (playList == null || playList.isEmpty()) {
+            Log.e("PlayerHelper", "playTrack: track list is null or empty");
+            return;
+        }
+        applyBreakpointResume(context, resumeFromBreakpoint);
+        playTracks(context, playList);
     }
 
 
@@ -140,4 +171,12 @@
         AppMethodBeat.o(1784);
         return code;
     }
+
+    /**
+     * Sets breakpoint resume on the manager obtained from the given context, as the play methods
+     * have always done before starting playback.
+     */
+    private static void applyBreakpointResume(Context context, boolean resumeFromBreakpoint) {
+        XmPlayerManager.getInstance(context).setBreakpointResume(resumeFromBreakpoint);
+    }
 }
